The account summary screen treats every request as if the user had asked for it. When a refresh that runs by itself fails, the table that loaded fine a moment ago is marked as not loaded and the error is reported to the user. An account without records produces the no-data toast on every repeat. Let the code that sends the request ask for a quiet refresh: a failure leaves already loaded data in place and says nothing, and the toast is not repeated while the account stays empty. First loads and existing callers must behave as they do now.

Each of the five failure callbacks does the same three things: it hides the progress indicator, sets `hostActivity.dataLoaded` to false, and calls the inherited method, which according to the header comment reports the error. That is right when somebody opened the screen or pressed a button and is waiting for an answer. It is wrong for a refresh nobody asked for, because the handler has no means of telling the two apart. The constructor takes only the host and an `Activity`, so the sender cannot say which kind of request it is making.

The more harmful half is the flag, not the dialog. A failed refresh does nothing to the stored `AccountData`, yet `dataLoaded` goes to false, so the host is told it has no usable data while the last good reply is still in its fields. What the host does with the flag still has to be checked, but it probably decides whether to load again or whether the table may be used. Either way, one lost reply should not undo an earlier good one.

The success path has a smaller version of the same fault. When `recordCount` is 0 it shows the `d_no_data` toast without looking at what the user has already been told. For a single load that is useful. For a repeated refresh of an empty account it is the same message over and over.

The need comes from the sender's intent, so the sender should state it. I add a second constructor with a boolean, and the existing two-argument constructor passes false to it. Guessing from `dataLoaded` alone would be tempting, since a loaded table suggests a refresh, but a user who reloads by hand also has a loaded table and does want to hear about a network error. Only the caller knows the difference.

Quiet must not mean silent in all cases. If the very first load is sent as a quiet refresh and fails, swallowing the error would leave a table with nothing loaded and no explanation. So the failure is kept quiet only when the option is set and `hostActivity.dataLoaded` is still true. That test goes into one small private method, and each callback asks it right after hiding the progress indicator. The indicator therefore disappears in every case, and when the answer is no, the callback carries on with the same assignment and the same inherited call as today.

Take a table loaded with 3 records and a refresh that runs into `onSentTimeout`. Today `dataLoaded` goes from true to false and the inherited handler is called. With the option set, the progress indicator is hidden, the check is true, and the method returns with `dataLoaded` still true and the inherited method not called. With the option off, or with `dataLoaded` false when the timeout arrives, the result is what it is now: the flag is false and the inherited handler runs.

For the toast I compare the new reply with the previous one, which has to happen before `accountData` is overwritten and before `dataLoaded` becomes true. If I looked afterwards, both would already describe the new reply and every empty answer would count as a repeat. The comparison asks that the refresh is quiet, that data is loaded, and that the stored record count is 0. I include a null check on `accountData`, because the host owns both fields and I don't want to depend on them always moving together.

With values: an account that had 2 records and now comes back with 0 still shows the toast under a quiet refresh, since the table has just emptied and the user deserves to know why. The next quiet reply with 0 finds a stored count of 0 and shows nothing, where the present lines would show the toast again. Suppressing the toast for all quiet refreshes would be shorter, but it would let rows vanish without a word. Only the toast becomes conditional; invalidating the adapter and setting the selection to -1 still happen on each empty reply.

A mixed sequence is worth thinking through. If an empty reply is followed by an ordinary request that fails, `dataLoaded` is false, so a later quiet reply with no records shows the toast again. I think that is correct: the last thing the user was told was an error, and the toast now tells them that the account really is empty. A quiet failure in the same position leaves the flag alone, so the sequence stays silent.

Two things need care outside this class. Whoever sends the automatic refresh has to opt in through the new argument; until then nothing changes. That sender also must not clear `dataLoaded` before the request goes out, or the check will see false and report the failure as for a first load. That is a safe way to go wrong, but it would defeat the option. The header comment also needs to change, because its sentence about every failure callback would no longer hold without qualification.

Tests should pin down each of the five callbacks with the option on and `dataLoaded` true, checking that the flag survives and nothing is reported, and again with `dataLoaded` false, checking that the report still comes. One ordinary handler with loaded data should still clear the flag. For the toast, the useful sequence is replies of 2, 0 and 0 records: one toast when quiet, two when not. A quiet first reply with 0 records should show it once as well.

@@ -3,7 +3,9 @@
  * table state. On success it stores the AccountData, sizes the text and value cell grids to
  * recordCount rows by the host's column counts, fills them, drops any highlighted cell and hands
  * the grids to setData. Every failure callback hides the progress indicator and sets dataLoaded to
- * false before the inherited handler reports the error.
+ * false before the inherited handler reports the error. A quiet refresh differs in two ways while
+ * the host has loaded data: a failure leaves dataLoaded as it is and is not reported, and a reply
+ * without records shows no toast if the previous reply had none either.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -22,17 +24,42 @@
 final class BdzqcxResponseHandler extends ErrorDialogHandler
 {
 	final JY_RZRQ_BDZQCXActivity	hostActivity;
+	private final boolean			quietRefresh;
 
 	public BdzqcxResponseHandler(final JY_RZRQ_BDZQCXActivity _hostActivity, final Activity activity)
 	{
+		this(_hostActivity, activity, false);
+	}
+
+	/*
+	 * Pass true for _quietRefresh when the request was not started by the user, so that it does not
+	 * disturb a table that is already loaded.
+	 */
+	public BdzqcxResponseHandler(final JY_RZRQ_BDZQCXActivity _hostActivity, final Activity activity,
+			final boolean _quietRefresh)
+	{
 		super(activity);
 		hostActivity = _hostActivity;
+		quietRefresh = _quietRefresh;
+	}
+
+	/*
+	 * Tells a failure callback to leave the loaded data in place and to skip the error report. A
+	 * quiet refresh that fails before anything was loaded is still reported.
+	 */
+	private boolean keepsLoadedData()
+	{
+		return quietRefresh && hostActivity.dataLoaded;
 	}
 	
 	@Override
 	protected final void onServerError(final PacketRequest request)
 	{
 		JY_RZRQ_BDZQCXActivity.hideProgress();
+		if (keepsLoadedData())
+		{
+			return;
+		}
 		hostActivity.dataLoaded = false;
 		super.onServerError(request);
 	}
@@ -40,6 +67,11 @@
 	@Override
     protected final void onSuccess(final PacketRequest request, final ResponseData response)
 	{
+		// This looks at the previous reply, so it has to come before the new one is stored.
+		final boolean emptyAlreadyShown = keepsLoadedData()
+				&& hostActivity.accountData != null
+				&& hostActivity.accountData.recordCount == 0;
+
 		hostActivity.accountData = (AccountData) response;
 		hostActivity.dataLoaded = true;
 		// The grids are allocated fresh on each reply. With 3 records and 5 text columns,
@@ -47,12 +79,16 @@
 		hostActivity.textCells = new String[hostActivity.accountData.recordCount][hostActivity.textColumnCount];
 		hostActivity.valueCells = new int[hostActivity.accountData.recordCount][hostActivity.valueColumnCount];
 		
-		// With zero records the user gets a no-data toast and the adapter is invalidated. The
-		// method then goes on below, so setData still receives the empty 0-row grids.
+		// With zero records the user gets a no-data toast, unless a quiet refresh only repeats an
+		// empty reply, and the adapter is invalidated. The method then goes on below, so setData
+		// still receives the empty 0-row grids.
 		if (hostActivity.accountData.recordCount == 0)
 		{
 			JY_RZRQ_BDZQCXActivity.hideProgress();
-			ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
+			if (!emptyAlreadyShown)
+			{
+				ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
+			}
 			hostActivity.tableAdapter.notifyDataSetInvalidated();
 			hostActivity.selectedRow = hostActivity.selectedColumn = -1;
 		}
@@ -74,6 +110,10 @@
 	protected final void onParseError(final PacketRequest request)
 	{
 		JY_RZRQ_BDZQCXActivity.hideProgress();
+		if (keepsLoadedData())
+		{
+			return;
+		}
 		hostActivity.dataLoaded = false;
 		super.onParseError(request);
 	}
@@ -82,6 +122,10 @@
 	protected final void onConnError(final PacketRequest request)
 	{
 		JY_RZRQ_BDZQCXActivity.hideProgress();
+		if (keepsLoadedData())
+		{
+			return;
+		}
 		hostActivity.dataLoaded = false;
 		super.onConnError(request);
 	}
@@ -90,6 +134,10 @@
 	protected final void onNetError(final PacketRequest request)
 	{
 		JY_RZRQ_BDZQCXActivity.hideProgress();
+		if (keepsLoadedData())
+		{
+			return;
+		}
 		hostActivity.dataLoaded = false;
 		super.onNetError(request);
 	}
@@ -98,6 +146,10 @@
 	protected final void onSentTimeout(final PacketRequest request)
 	{
 		JY_RZRQ_BDZQCXActivity.hideProgress();
+		if (keepsLoadedData())
+		{
+			return;
+		}
 		hostActivity.dataLoaded = false;
 		super.onSentTimeout(request);
 	}
